When the app is in the background, every push message of a kind (alerts, conference messages, everything else) replaces the previous status-bar notification of that kind. If three alerts arrive before the user looks, only the last one can be read and the earlier texts are lost. The expanded notification should list the recent messages of its kind, newest first, and show how many older ones are not listed. The list should start over once the user dismisses the notification or is back in the app and sees messages as dialogs.

Today a background message ends up in addNotification, which builds a NotificationCompat.Builder with the title and message. It picks one of three ids: CK_ancId for the alert collapse key, CK_msgId for conference messages, and CK_notifId for everything else. Then it calls notificationManager.notify with that id. Because the id is fixed per kind, each new message silently overwrites the previous one. The builder only ever carries the latest title and message, and the number field only holds the count the server sent. Nothing keeps the text of earlier messages anywhere, so after the replacement it is gone.

Take three alerts that arrive while the app is in the background, all titled "Alert", with the messages "Room change", "Delay" and "Lunch". Under the present lines the user ends up with one notification reading "Lunch", and pulling it down shows nothing more. With the new lines the collapsed notification still reads "Lunch", but the expanded one shows an inbox list: "Alert: Lunch", "Alert: Delay", "Alert: Room change". If seven alerts arrive, the list holds the newest five and the summary reads "+2 more".

The history has to survive between messages. An IntentService stops once it has handled the intents queued for it, and the process may be killed in between, so a field on the service or a static list is not enough. onMessage already writes to the SharedPreferences named after the package, so I keep the history there under new keys. Each notification id gets one key for the joined lines, "pn_history_" plus the id, and one key for the running count, "pn_history_total_" plus the id. No existing key or value changes meaning. The lookup of that preferences file moves into a small getPNPreferences helper, and onMessage uses it too, so both places read the same file.

I store the lines as one string joined by the record separator character rather than by newlines, because message text can contain newlines. formatPNLine also replaces any separator or newline inside a line with a space, so a stored value always splits back into the lines that went in. A line is "title: message" when both exist, otherwise whichever one exists. A message with neither gives an empty line. appendPNHistory does not store or count such a line and just returns what is already there.

Clearing is the harder part. The obvious hook is the user swiping the notification away, and NotificationCompat.Builder.setDeleteIntent gives exactly that. The delete intent points at this same service with a new action, ACTION_CLEAR_PN_HISTORY, and the notification id in an extra. The PendingIntent uses the notification id as its request code and FLAG_UPDATE_CURRENT, so the three kinds keep separate delete intents and the extra is never stale. I could instead have routed the content intent through the service so that tapping also clears. But that would replace the present PendingIntent.getActivity path to ADDActivity, with its CLEAR_TOP and SINGLE_TOP handling, and start the activity from a service. That changes how the app is brought up, so I leave the tap path alone.

The clear action changes onHandleIntent in a way that matters for the wake lock. runIntentInService acquires sWakeLock for every intent it starts, and the finally block in onHandleIntent releases it once per intent. The delete intent is sent by the system and never passes through runIntentInService, so no acquire pairs with it. Releasing a lock that is not held throws on Android. So the clear branch is checked first, before the try, and returns without touching the lock. The check compares the constant to intent.getAction(), so an intent without an action still falls through to the existing code unchanged. The branch only clears when the extra is actually present, so I don't have to guess a sentinel id.

The second clearing point is the foreground path. When appInFG is true, the message is shown as an AlertDialog and ResetPN is called for the active layout's event. At that moment the user is in the app and reading messages, so the background history no longer represents unseen messages. I clear all three ids there. The next background message then starts a fresh list, and its notification replaces the old one of its kind as before. That gives the list a clear meaning: the messages since the user last dismissed the notification or was last in the app.

In the background branch the history is appended after notifId is chosen and before nbuilder.build(). The style is applied only when the history has more than one line. A single message keeps the layout it gets today, with no big-text or inbox layout. The inbox's big content title is the current title. The summary text appears only when the running total is larger than the number of listed lines, which only happens once the cap of MAX_PN_HISTORY_LINES, five, has dropped older lines. setContentText, setNumber(count), the defaults and the ticker all stay as they are, so the collapsed view and the server-driven badge number do not change.

The comment above the id selection says a new notification replaces the previous one of its kind. That is still true of the notification object, but it now carries the earlier lines along, so I reword it. The class javadoc also gains a sentence about the clear action, since the service now handles a third kind of intent besides registration and receive.

Concurrency is not a concern here. An IntentService handles its intents one at a time on a single worker thread, so the delete intent and a new message cannot interleave their read-modify-write of the preferences. appendPNHistory and clearPNHistory both use commit(), like the existing Reset_PN_COUNT write, so the stored history is on disk before notify runs.

There are edge cases. If a message arrives whose notify call then fails inside the outer catch, its line is already stored and will appear in the next notification's list. That is acceptable, since it is a real message the user has not seen. The foreground path clears history even when the dialog cannot be shown because Application.getTheApp() is null. That case is rare, and the message was in any case not meant for the status bar. A message with no conference never reaches addNotification, so it neither adds to nor clears the history, the same as today, where it shows nothing.

Callers are unaffected. ADDBroadcastReceiver still calls runIntentInService with the GCM intent, which gets the same acquire, start and release. The Robolectric host that drives intents whose component is this class will also see the delete intent if the code under test fires it. That intent goes through the same onHandleIntent and returns early.

A test should pin down several things. Two background messages with the same collapse key produce one notification whose expanded style lists both lines, newest first. A first message produces no style at all. Six messages keep five lines and a "+1 more" summary. Handling the clear action with a notification id removes both keys and does not release the wake lock; with sWakeLock unheld, the call must not throw. A foreground message clears the stored history for all three ids.

The needed imports are java.util.ArrayList and java.util.List for the line list. NotificationCompat.InboxStyle, setStyle, setDeleteIntent and PendingIntent.getService all come from classes the file already imports.

@@ -14,6 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import renvolia.mobile.framework.Application;
 import renvolia.mobile.framework.RenvoliaException;
 import renvolia.mobile.framework.CallContext;
@@ -24,6 +27,9 @@
 
 /**
  * Handles GCM registration and message intents while holding a wake lock.
+ * <p>
+ * Background messages are stacked per notification id, and the stack is cleared when the
+ * notification is dismissed or a message arrives while the app is in the foreground.
  */
 
 public  class ADDGCMIntentService extends IntentService {
@@ -34,6 +40,19 @@
 	private static final Object LOCK = ADDGCMIntentService.class;
 	private static PowerManager.WakeLock sWakeLock;
 	NotificationManager notificationManager=null;
+
+	/**
+	 * Action of the intent the system sends back when the user dismisses a status-bar
+	 * notification. It carries the notification id whose stacked messages are forgotten.
+	 */
+	static final String ACTION_CLEAR_PN_HISTORY = "renvolia.mobile.app.CLEAR_PN_HISTORY";
+	static final String EXTRA_NOTIF_ID = "notif_id";
+	/** At most this many recent messages are listed in the expanded notification. */
+	private static final int MAX_PN_HISTORY_LINES = 5;
+	private static final String PN_HISTORY_KEY = "pn_history_";
+	private static final String PN_HISTORY_TOTAL_KEY = "pn_history_total_";
+	/** Separates the stored messages; it does not occur in normal text. */
+	private static final String PN_HISTORY_SEPARATOR = "\u001e";
 
 	/**
 	 * The notification manager is taken from the app only when the app exists. Otherwise
@@ -74,6 +93,14 @@
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
+		// A dismissed notification comes back here through its delete intent. That intent is
+		// sent by the system, not by runIntentInService, so no wake lock was acquired for it
+		// and none may be released.
+		if (ACTION_CLEAR_PN_HISTORY.equals(intent.getAction())) {
+			if (intent.hasExtra(EXTRA_NOTIF_ID))
+				clearPNHistory(intent.getIntExtra(EXTRA_NOTIF_ID, 0));
+			return;
+		}
 		// Release sits in finally so a throwing handler, or an action matching neither branch,
 		// still releases the lock.
 		try {
@@ -161,7 +188,7 @@
 		// A message without a conference id is ignored: no flag is written and nothing is shown.
 		if(conference!=null && !conference.isEmpty())
 		{
-			SharedPreferences sharedPrefs = getSharedPreferences(getApplicationContext().getPackageName(), 0);
+			SharedPreferences sharedPrefs = getPNPreferences();
 			// commit() writes synchronously, so the reset flag is stored before the notification
 			// appears.
 			sharedPrefs.edit().putBoolean(ConstantString.Misc.Reset_PN_COUNT, true).commit();
@@ -251,6 +278,11 @@
 					Application.getTheApp().GetDeviceFactory().ResetPN(currentEventid, false);
 				}
 				catch(Exception ex){ }
+				// The user is in the app and sees this message in a dialog, so the messages
+				// stacked while the app was in the background start over.
+				clearPNHistory(ADDConstants.CustomR.id.CK_notifId());
+				clearPNHistory(ADDConstants.CustomR.id.CK_ancId());
+				clearPNHistory(ADDConstants.CustomR.id.CK_msgId());
 				Runnable r = new Runnable() 
 				{
 					public void run() 
@@ -290,7 +322,8 @@
 
 				}
 				// Alerts and conference messages each get their own id, so a new one replaces the
-				// previous one of its kind. All other keys share one id.
+				// previous one of its kind while listing the earlier messages of that kind. All
+				// other keys share one id.
 				int notifId = ADDConstants.CustomR.id.CK_notifId();
 				if(String.valueOf(Constants.ObjectIds.OBJID_CEALERT).equals(collapseKey))
 				{
@@ -300,6 +333,27 @@
 				{
 					notifId = ADDConstants.CustomR.id.CK_msgId();
 				}
+				// Every message shown in the status bar is remembered under its notification id, so
+				// the replacing notification still lists the earlier ones when expanded.
+				List<String> history = appendPNHistory(notifId, formatPNLine(title, message));
+				if(history.size() > 1)
+				{
+					NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+					inboxStyle.setBigContentTitle(title);
+					for(String line : history)
+						inboxStyle.addLine(line);
+					int total = getPNHistoryTotal(notifId);
+					if(total > history.size())
+						inboxStyle.setSummaryText("+" + (total - history.size()) + " more");
+					nbuilder.setStyle(inboxStyle);
+				}
+				// Dismissing the notification sends it back to this service, which forgets the
+				// stacked messages. The request code is the notification id so each kind keeps
+				// its own delete intent.
+				Intent deleteIntent = new Intent(context, ADDGCMIntentService.class);
+				deleteIntent.setAction(ACTION_CLEAR_PN_HISTORY);
+				deleteIntent.putExtra(EXTRA_NOTIF_ID, notifId);
+				nbuilder.setDeleteIntent(PendingIntent.getService(context, notifId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 				 notification = nbuilder.build();
 				notification.number = count;
 				notification.defaults |= Notification.DEFAULT_SOUND;
@@ -323,4 +377,98 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Preferences shared with the rest of the app, named after the package.
+	 */
+	private SharedPreferences getPNPreferences()
+	{
+		return getSharedPreferences(getApplicationContext().getPackageName(), 0);
+	}
+
+	/**
+	 * One line of the expanded notification: title and message, or whichever of them exists.
+	 * Separators and line breaks inside the text become spaces so the stored lines split back
+	 * exactly.
+	 */
+	private static String formatPNLine(String title, String message)
+	{
+		String line;
+		boolean hasTitle = title != null && !title.isEmpty();
+		boolean hasMessage = message != null && !message.isEmpty();
+		if(hasTitle && hasMessage)
+			line = title + ": " + message;
+		else if(hasTitle)
+			line = title;
+		else if(hasMessage)
+			line = message;
+		else
+			line = "";
+		return line.replace(PN_HISTORY_SEPARATOR, " ").replace('\n', ' ');
+	}
+
+	/**
+	 * The stored lines for a notification id, newest first.
+	 */
+	private List<String> readPNHistory(int notifId)
+	{
+		List<String> lines = new ArrayList<String>();
+		String stored = getPNPreferences().getString(PN_HISTORY_KEY + notifId, null);
+		if(stored != null && !stored.isEmpty())
+		{
+			for(String line : stored.split(PN_HISTORY_SEPARATOR))
+			{
+				if(!line.isEmpty())
+					lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Puts the newest line first, keeps at most MAX_PN_HISTORY_LINES lines and counts every
+	 * message since the history was last cleared. An empty line is neither stored nor counted.
+	 * Returns the lines now stored.
+	 */
+	private List<String> appendPNHistory(int notifId, String line)
+	{
+		List<String> lines = readPNHistory(notifId);
+		if(line == null || line.isEmpty())
+			return lines;
+		lines.add(0, line);
+		while(lines.size() > MAX_PN_HISTORY_LINES)
+			lines.remove(lines.size() - 1);
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < lines.size(); i++)
+		{
+			if(i > 0)
+				joined.append(PN_HISTORY_SEPARATOR);
+			joined.append(lines.get(i));
+		}
+		SharedPreferences prefs = getPNPreferences();
+		prefs.edit()
+		.putString(PN_HISTORY_KEY + notifId, joined.toString())
+		.putInt(PN_HISTORY_TOTAL_KEY + notifId, prefs.getInt(PN_HISTORY_TOTAL_KEY + notifId, 0) + 1)
+		.commit();
+		return lines;
+	}
+
+	/**
+	 * How many messages were stacked under the id since it was last cleared, listed or not.
+	 */
+	private int getPNHistoryTotal(int notifId)
+	{
+		return getPNPreferences().getInt(PN_HISTORY_TOTAL_KEY + notifId, 0);
+	}
+
+	/**
+	 * Forgets the stacked messages of one notification id.
+	 */
+	private void clearPNHistory(int notifId)
+	{
+		getPNPreferences().edit()
+		.remove(PN_HISTORY_KEY + notifId)
+		.remove(PN_HISTORY_TOTAL_KEY + notifId)
+		.commit();
+	}
 }
